Picking a target location currently means either opening the place picker or typing coordinates by hand. There is no quick way to say "start from where I actually am right now", even though the activity already knows the device's real position at startup. Users who want to mock a short trip from their own spot have to read their coordinates off the screen and type them in. Please add an options-menu entry that fills the selected location with the device's current real position, saves it like any other choice, and tells the user if no position is available.

Today the selected location is set in two ways inside this activity's reach. The place picker result lands in onActivityResult, which formats the latitude and longitude with CoordinateFormat, joins them with a comma, shows the string in selectedLocationView and saves it under pref_selected_location. The input dialog handled by InputLocationClickListener writes activity.selectedLocation and calls activity.savePreference with the same key. Neither route uses the real position the activity already tracks: findBestLastLocation scans the enabled providers for the most accurate last-known fix, and onCreate keeps that result in originalLocation.

The missing piece is a one-tap "use where I am" action. The options menu is the natural home, since it already carries the jump and buy actions in onOptionsItemSelected. I do not want to touch the menu XML for this, so I add the item in code with menu.add after the existing inflate call, using an id built from Menu.FIRST plus an offset so it cannot collide with the generated ids from the menu resource. That value is a compile-time constant, so it can sit in the existing switch as its own case next to R.id.action_jump and R.id.action_buy. The title is a plain string literal, matching how this activity already writes its Toast texts inline.

The formatting and saving logic in onActivityResult is exactly what the new action needs, so I pull it out into a small applySelectedLocation(latitude, longitude) method and have onActivityResult call it with latLng.latitude and latLng.longitude. The picker path keeps its behaviour: the same CoordinateFormat calls, the same comma, the same view update and the same preference key. Keeping the key unchanged matters because onResume reads pref_selected_location back and the movement code presumably consumes it too, so the stored format must stay identical.

For the source of the position I have to be careful about mocking. While MovementService.isRunning() is true, the last-known fixes the providers hand back are very likely the ones this app is injecting, so asking findBestLastLocation at that moment would just return the fake position. In that case I skip the scan and fall back to originalLocation, which was captured in onCreate before any mocking started. When no mock is running, a fresh scan gives a more current answer than the startup snapshot, so I prefer it and only fall back to originalLocation when the scan returns null.

findBestLastLocation has a side effect I do not want from a menu tap: when the fine location permission is missing it shows a Toast and calls finish(). A user who revoked the permission and then tapped "use current location" would see the whole activity close. So the new method checks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION itself and only calls the scan when it is granted; otherwise it goes straight to originalLocation. That keeps the existing method untouched for onCreate, which still relies on its current behaviour.

If both the scan and originalLocation give nothing, there is no honest value to store. I show the same "We are having problems determining your location!" Toast that onLocationChanged already uses and return without changing selectedLocation or the saved preference. I deliberately do not reuse the hard-coded fallback coordinates from onCreate, because writing those into the selected location would silently claim a position the user is not at.

I place the new method directly after findBestLastLocation, since it is its only caller besides onCreate, and applySelectedLocation directly after onActivityResult, where its body came from. Both are package-private final, like updateButtonIcons and updateSelectedFileName, so the click listener classes in this package could call them later if the input dialog should share the same path. I leave InputLocationClickListener alone: it still writes the field and preference directly, and that keeps working because the field name and key are unchanged.

As an example, suppose no mock is running, the permission is granted and the best provider fix is at latitude 40.7441, longitude -73.9875. Today, the only way to get that into the selected location is to type it. With the new entry, one tap runs the scan, passes those two doubles through CoordinateFormat, shows the joined string in selectedLocationView, saves it, and confirms with a short Toast quoting selectedLocation. If instead a mock is running and the service is feeding some other coordinates, the scan is skipped and the stored value comes from originalLocation, so the user gets their real starting point rather than the spoofed one.

Another case: the app started with no provider having a last-known fix, so originalLocation is null, and the permission has since been revoked. Today nothing in this area runs. With the new lines, the permission check fails, the scan is skipped, originalLocation is null, the Toast appears, and selectedLocation keeps whatever it held before; the activity does not finish.

A test should pin down three things: that choosing the new menu item with a known originalLocation and a running mock stores the formatted originalLocation under pref_selected_location; that with no location at all the preference and selectedLocationView stay unchanged; and that the place-picker path still produces the same stored string as before for a given LatLng, since it now goes through the shared helper.

@@ -40,6 +40,7 @@
 
 public class MainActivity extends AppCompatActivity implements LocationListener {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int MENU_USE_CURRENT_LOCATION = Menu.FIRST + 100;
     static final String TAG = MainActivity.class.getSimpleName();
 
     TextView directionView;
@@ -256,6 +257,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_USE_CURRENT_LOCATION, Menu.NONE, "Use current location");
         return true;
     }
 
@@ -270,6 +272,10 @@
             case R.id.action_buy:
                 startActivity(new Intent(this, PaymentActivity.class));
                 return true;
+
+            case MENU_USE_CURRENT_LOCATION:
+                useCurrentLocationAsSelected();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -281,12 +287,16 @@
                 && resultCode == RESULT_OK) {
 
             LatLng latLng = com.google.android.gms.location.places.a.f.a(intent, this).h();
-            selectedLocation = CoordinateFormat.format(latLng.latitude) + "," + CoordinateFormat.format(latLng.longitude);
-
-            selectedLocationView.setText(selectedLocation);
-            savePreference(getResources().getString(R.string.pref_selected_location), selectedLocation);
-        }
-
+            applySelectedLocation(latLng.latitude, latLng.longitude);
+        }
+
+    }
+
+    final void applySelectedLocation(double latitude, double longitude) {
+        selectedLocation = CoordinateFormat.format(latitude) + "," + CoordinateFormat.format(longitude);
+
+        selectedLocationView.setText(selectedLocation);
+        savePreference(getResources().getString(R.string.pref_selected_location), selectedLocation);
     }
 
     public boolean isMockLocationEnabled() {
@@ -324,6 +334,29 @@
         }
 
         return bestLocation;
+    }
+
+    final void useCurrentLocationAsSelected() {
+        Location source = null;
+
+        // while mocking, last known fixes are our own, so only scan providers when idle
+        if (!MovementService.isRunning()
+                && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            source = findBestLastLocation(locationManager);
+        }
+
+        if (source == null) {
+            source = originalLocation;
+        }
+
+        if (source == null) {
+            Toast.makeText(this, "We are having problems determining your location!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applySelectedLocation(source.getLatitude(), source.getLongitude());
+        Toast.makeText(this, "Selected location set to " + selectedLocation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
